Favorite channels can only be changed one at a time. The request bodies for setting and removing a favorite already hold a list, but each call sends exactly one entry, so a viewer who marks ten channels costs ten requests, any of which can fail alone. We want to set or remove several channels in a single request, and to move from one selection of favorites to another by sending only what differs. Repeated channels should be sent once, and nothing should be sent when nothing changes. The existing single-channel calls must keep sending what they send today.

The favorite calls are narrower than the requests they build. setFavoriteChannel creates a List of SetFavoriteRequest.DataDTO, puts one entry in it and hands the list to request.setData. removeFavoriteChannel does the same with RemoveFavoriteRequest.DataDTO. The body is shaped for many channels, yet the method signature accepts one channelId, so the list never grows past one element.

That matters as soon as somebody edits favorites in bulk. With the present lines, marking channels "12", "15" and "18" means three calls, three bodies and three separate observables. If the second fails, the caller has to work out which channels went through. Each entry also gets its own System.currentTimeMillis() reading, although the viewer made one choice.

The direct answer is to let the list reach the body. I put the request building into setFavoriteChannels and removeFavoriteChannels, which take a list of channel IDs and add one entry per channel. For the same three channels, setFavoriteChannels produces one request whose data holds three enabled entries, all with the same modification time.

The single-channel methods stay, because the presenter calls both with a channelId and subscribes to the result. They now wrap that ID with Collections.singletonList and delegate. For "12" the body is still a list of one entry with that ID, the current time and the enabled flag, and the removal body is still one entry with only the ID. Delegating is better than keeping two copies of the building code, since a later change to an entry would otherwise have to be made twice.

One alternative is to leave this class alone and let the caller loop over the single calls and merge the observables. That needs no new methods here, but it keeps one request per channel and all the partial failures, which is the actual cost. The list in the body already offers the better route, so I use it.

Reading the clock once, before the loop, is deliberate. Reading it per entry could give neighbouring channels values a millisecond apart for no reason. The consequence is that entries in one request tie on time. If the server orders favorites by modification time, a tie would leave that order undefined, so that still has to be checked before a screen relies on it.

Repeated IDs need a decision. A list such as "12", "15", "12" would otherwise put two entries for the same channel in one body, and how the server treats that is not something I want to depend on. Passing the IDs through a LinkedHashSet keeps each one once, in first-seen order, so the body carries "12" then "15". For a single ID this step changes nothing.

An empty list is the other edge. Sending a body with no entries would be a wasted round trip with an unclear answer, so both list methods return Observable.empty() in that case. A subscriber then sees completion without a value. The single-channel methods never reach that branch, because a singleton list always has one element, even when the ID itself is null; such an entry goes out as it does now.

The second need is moving from one selection to another. A screen that lets the viewer tick and untick channels ends up with the channels that were favorites and the channels that should be. Having each caller compute the difference invites mistakes, so changeFavoriteChannels takes both lists. With current "1", "2", "3" and wanted "2", "4", "3", it sets "4" and removes "1", and leaves "2" and "3" alone. That is at most two requests however long the lists are. Passing the same channels in a different order yields no difference, so nothing is sent.

I considered removing everything and then setting the wanted list, which needs no comparison. It would give untouched channels a new modification time, and a failure between the two requests would leave the viewer with no favorites. Sending only the difference avoids both problems.

The order of the two requests also matters when one fails. I send the additions first and the removals second through Observable.concat. An error from the first request ends the sequence before the second starts, so the viewer keeps every old favorite. If the removals fail, there are a few extra favorites instead of missing ones. This is not atomic, and the method's comment says what remains after a failure. If the service caps the number of favorites, additions first could briefly exceed the cap; that needs checking with whoever owns it.

Both halves are wrapped in Observable.defer. Without it, the removal request would be assembled before the additions had finished, and the modification time would be read when the method is called instead of when the work starts. The two ID lists are computed up front, so a caller that later modifies its own lists does not alter what goes out. Since concat waits for completion, this relies on the API observables completing after their response, which is probably so for one-shot calls. Because each request delivers its own response, a subscriber can receive zero, one or two strings, and the comment states that. Which thread the second request starts on depends on what ResponseTransformer.obtain() applies, so that is worth a look as well.

The new methods are public on the class and carry no @Override, so the contract interface needs no change. The presenter holds the manager by its class type and can call them directly. Existing construction with the no-argument constructor, including the subclass used in the presenter's tests, is unaffected by additional methods. The opening comment of the file gets a sentence on list changes, and the comment claiming that each call sends exactly one entry has to go because it stops being true.

Tests should use a fake EPGApis that captures request bodies. They should pin that a single call sends one entry as before, that "12", "15", "12" sends two entries in order with equal times, and that an empty list completes without touching the API. For the selection change, the "1", "2", "3" to "2", "4", "3" case should capture a set request for "4" followed by a removal for "1", and a failing set request should mean that no removal is sent. A case with only removals matters too, since it proves that an empty first half lets the second one run.

@@ -4,7 +4,9 @@
  * language or the current time, calls the matching EPGApis method with the base URL from ApiUrls
  * and usually the user agent, and passes the result through ResponseTransformer.obtain(). Both
  * injected fields must be set before any request method runs, since each reads them. The storage
- * methods only delegate to MmkvManager and touch no network state.
+ * methods only delegate to MmkvManager and touch no network state. Favorites can be changed one
+ * channel at a time or as a list; a list goes out as one request, and an empty list sends
+ * nothing.
  */
 package com.obmemex.business_module_tvguide.model.http;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -123,16 +129,32 @@
 
     @Override
     public Observable<String> setFavoriteChannel(String channelId) {
+        return setFavoriteChannels(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Marks all the given channels as favorites in one request. A channel listed more than once is
+     * sent once, at its first position. An empty list sends nothing, and the result then completes
+     * without a value.
+     */
+    public Observable<String> setFavoriteChannels(List<String> channelIds) {
+        List<String> distinctIds = distinctChannelIds(channelIds);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
         SetFavoriteRequest request= new SetFavoriteRequest();
         List<SetFavoriteRequest.DataDTO> data= new ArrayList<>();
-        SetFavoriteRequest.DataDTO dataDTO = new SetFavoriteRequest.DataDTO();
-        dataDTO.setChannelId(channelId);
         // The modification time is the device clock in milliseconds since the epoch at the moment
-        // this request is built.
-        dataDTO.setChannelIdModifiedTime(System.currentTimeMillis());
-        // Each call sends a list of exactly one entry, marked enabled, for the given channel.
-        dataDTO.setEnabled(true);
-        data.add(dataDTO);
+        // this request is built. It is read once, so all entries of a request share it.
+        long modifiedTime = System.currentTimeMillis();
+        for (String channelId : distinctIds) {
+            // One entry, marked enabled, for each channel.
+            SetFavoriteRequest.DataDTO dataDTO = new SetFavoriteRequest.DataDTO();
+            dataDTO.setChannelId(channelId);
+            dataDTO.setChannelIdModifiedTime(modifiedTime);
+            dataDTO.setEnabled(true);
+            data.add(dataDTO);
+        }
         request.setData(data);
         return mCatalogApis.setFavoriteChannel(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), request).compose(ResponseTransformer.obtain());
     }
@@ -148,17 +170,67 @@
         return mCatalogApis.getFavoriteChannel(apiUrls.getBaseUrl(),CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
     }
 
+    /**
+     * Moves the favorites from currentIds to wantedIds by sending only the difference: first one
+     * request for the channels to add, then one for the channels to remove. A side with no channels
+     * is skipped, so the result emits one response per request sent, from none to two.
+     * If adding fails, nothing is removed; if removing fails, the added channels stay.
+     */
+    public Observable<String> changeFavoriteChannels(List<String> currentIds, List<String> wantedIds) {
+        List<String> addedIds = channelIdsNotIn(wantedIds, currentIds);
+        List<String> removedIds = channelIdsNotIn(currentIds, wantedIds);
+        // Deferred, so that each request is built only when its turn comes.
+        return Observable.concat(
+                Observable.defer(() -> setFavoriteChannels(addedIds)),
+                Observable.defer(() -> removeFavoriteChannels(removedIds)));
+    }
+
     @Override
     public Observable<String> removeFavoriteChannel(String channelId) {
+        return removeFavoriteChannels(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Removes all the given channels from the favorites in one request. Repeated channels and an
+     * empty list are treated as in setFavoriteChannels.
+     */
+    public Observable<String> removeFavoriteChannels(List<String> channelIds) {
+        List<String> distinctIds = distinctChannelIds(channelIds);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
         RemoveFavoriteRequest request= new RemoveFavoriteRequest();
         List<RemoveFavoriteRequest.DataDTO> data= new ArrayList<>();
-        RemoveFavoriteRequest.DataDTO dataDTO = new RemoveFavoriteRequest.DataDTO();
-        // Only the channel ID is set on the removal entry; no modification time or enabled flag is
-        // set, unlike setFavoriteChannel.
-        dataDTO.setChannelId(channelId);
-        data.add(dataDTO);
+        for (String channelId : distinctIds) {
+            // Only the channel ID is set on a removal entry; no modification time or enabled flag
+            // is set, unlike setFavoriteChannels.
+            RemoveFavoriteRequest.DataDTO dataDTO = new RemoveFavoriteRequest.DataDTO();
+            dataDTO.setChannelId(channelId);
+            data.add(dataDTO);
+        }
         request.setData(data);
         return mCatalogApis.removeFavoriteChannel(apiUrls.getBaseUrl(),CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
     }
 
+    /**
+     * Returns the given channel IDs with each one kept once, in first-seen order.
+     */
+    private static List<String> distinctChannelIds(List<String> channelIds) {
+        return new ArrayList<>(new LinkedHashSet<>(channelIds));
+    }
+
+    /**
+     * Returns the channel IDs that do not occur in excludedIds, in their given order.
+     */
+    private static List<String> channelIdsNotIn(List<String> channelIds, List<String> excludedIds) {
+        Set<String> excluded = new HashSet<>(excludedIds);
+        List<String> remaining = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!excluded.contains(channelId)) {
+                remaining.add(channelId);
+            }
+        }
+        return remaining;
+    }
+
 }
